When several indexes are edited together and OK is pressed, the dialog makes an edit command for every selected index, even those whose default value would not change. Confirming without touching anything, or picking a value that most indexes already have, therefore creates undo entries that change nothing and hide which indexes really changed. Callers should be able to ask for commands only for the indexes whose value actually changes, so a no-op confirmation executes nothing. The current behaviour must remain the default, so the existing call from the classifier preference action behaves exactly as it does today.

In okPressed, the dialog loops over every IndexEditModel in models. For each one it creates an IndexEditCommand2 and sets the value that readTriState reads from the field group, given that model's current default value. It then copies the command's label to a CompoundCommand and adds the command to it. The comment on that call says as much: each model's command gets the value read from the group. Nothing checks whether that value differs from what the model already holds, so the compound always has one child per selected model.

That is wasteful and sometimes misleading. If three indexes all hold TRUE, initSelection finds the values equal and calls writeTriState with TRUE. When the user presses OK without changing anything, readTriState probably returns TRUE for each model. The result today is a compound of three commands, each setting TRUE over TRUE, and an undo step that does nothing visible. Take a mixed selection instead, TRUE, TRUE and FALSE, where the user chooses TRUE. Today that also gives three commands, though only the third index really changes.

I want an opt-in mode in which okPressed leaves out every model whose new value equals its current one. It has to be opt-in. The one construction site I know of is ClassifierPreferenceAction, which calls the two-argument constructor with a shell and the selected models, and it must keep getting one command per model. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. The new constructor makes the super call, stores models and stores the flag in a final field. I also add a small isSkipUnchangedModels accessor so code holding the dialog can tell which mode it is in.

I considered a setter instead. It would let the flag change after the dialog area is built, and the option only matters when OK is pressed. A constructor argument fixes the mode for the dialog's life and fits a final field. I also rejected making the filtering unconditional. Callers that count on one child per selected model, or that read the compound's label, would quietly get something different.

Inside the loop I read the current value once into oldValue and pass it to readTriState to get newValue. When the flag is set and the two values are equal, the loop continues without creating a command. Otherwise it builds IndexEditCommand2 as before and hands it newValue. Calling readTriState before building the command, instead of right after, should not matter. Neither call seems to change the model, though that is inferred and not shown. With the flag off, every model still gets a command carrying the same value it gets today, and setLabel and add run in the same order.

The comparison needs care, because the values are Boolean objects and null is probably a real third state here, meaning the index falls back to some default. The existing check in initSelection compares references with !=. That only works for cached Boolean instances, and I do not want to copy it for a decision that drops commands. So I add a private static isSameValue helper: two nulls are equal, a null and a non-null are different, and otherwise it uses equals. That way a null-to-TRUE or TRUE-to-null change is never skipped by mistake. I leave initSelection and its reference comparison alone. How the mixed state is detected is a separate matter from this option, and changing it would alter what the dialog shows for existing callers.

The main edge case is when every model is skipped. The compound is then empty, and since setLabel is only called for commands that were added, it has no label. I still assign it to command before super.okPressed, as the existing comment requires. Callers then keep finding a non-null command once the dialog closes. An empty GEF CompoundCommand reports that it cannot execute, and the GEF CommandStack ignores commands it cannot execute. So a caller that goes through the command stack probably just does nothing, and I extend that comment to say the compound may be empty. Setting command to null would be more drastic, and a caller that does not expect null could fail on it.

The mixed case needs one more thought. When the group is in its changed state and the user leaves it untouched, readTriState receives each model's own value. It probably returns that value, leaving the model as it is. With the flag on, those models are skipped, which is the behaviour I want. With the flag off, nothing differs from today.

The header comment says OK builds a CompoundCommand with one IndexEditCommand2 per model. That is true only with the flag off, so I add a sentence saying that a dialog created with skipUnchangedModels set gives models whose value stays the same no command. I also extend the comment in the loop so it no longer claims that every model receives a command. I place the new field beside fieldGroup, with a short comment in the file's style.

A test should check four things. With the two-argument constructor, the compound always holds as many commands as there are models, whatever the user picks. With the flag on, the mixed TRUE, TRUE, FALSE selection confirmed as TRUE gives exactly one command, for the FALSE model. The same flag with an untouched uniform selection gives an empty compound that cannot execute. Finally, isSameValue must treat two nulls as equal, null against FALSE as different, and two distinct Boolean instances holding TRUE as equal.

@@ -2,7 +2,8 @@
  * Edits one tri-state value, each index's default value, across several index edit models at once.
  * Opening the dialog builds a field group and seeds it from the models, showing a mixed state when
  * they disagree. Pressing OK builds a CompoundCommand with one IndexEditCommand2 per model and
- * stores it in command before closing.
+ * stores it in command before closing. When the dialog is created with skipUnchangedModels set,
+ * models whose value would stay the same get no command, so a no-op edit leaves the compound empty.
  */
 package com.obvelin.uml.database;
 
@@ -26,9 +27,22 @@
 
 	private SelectionButtonDialogFieldGroup fieldGroup;
 
+	// When true, okPressed creates commands only for models whose default value really changes.
+	private final boolean skipUnchangedModels;
+
 	public IndexSelectionDialog(Shell parentShell, List models) {
+		this(parentShell, models, false);
+	}
+
+	public IndexSelectionDialog(Shell parentShell, List models,
+			boolean skipUnchangedModels) {
 		super(parentShell);
 		this.models = models;
+		this.skipUnchangedModels = skipUnchangedModels;
+	}
+
+	public boolean isSkipUnchangedModels() {
+		return skipUnchangedModels;
 	}
 
 	@Override
@@ -83,15 +97,21 @@
 		CompoundCommand cmd = new CompoundCommand();
 		for (Iterator i = models.iterator(); i.hasNext();) {
 			final IndexEditModel next = (IndexEditModel) i.next();
+			Boolean oldValue = next.getDefaultValue();
+			// Each model's command receives the value read from the group, given that model's
+			// current value. With skipUnchangedModels, models that keep their value get none.
+			Boolean newValue = readTriState(fieldGroup, oldValue);
+			if (skipUnchangedModels && isSameValue(oldValue, newValue)) {
+				continue;
+			}
 			IndexEditCommand2 tmp = new IndexEditCommand2(next);
-			// Each model's command receives the value read from the group, given that model's
-			// current value.
-			tmp.setNewValue(readTriState(fieldGroup, next.getDefaultValue()));
+			tmp.setNewValue(newValue);
 			cmd.setLabel(tmp.getLabel());
 			cmd.add(tmp);
 		}
 		// The command is assigned before super.okPressed so that callers find it once the dialog
-		// closes.
+		// closes. It may be empty when every model was skipped; an empty CompoundCommand reports
+		// that it cannot execute.
 		command = cmd;
 		super.okPressed();
 	}
@@ -101,4 +121,12 @@
 		fieldGroup = createFirstGroup(message, contents);
 	}
 
+	// Compares tri-state values by value, treating two nulls as equal.
+	private static boolean isSameValue(Boolean oldValue, Boolean newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
+
 }
